In the suit service list of the shopping cart, a tap relies on the remembered row index to find the earlier choice, although each service also carries its own selected flag. When the two disagree, a deselected service can keep its record in the list of chosen services, two services can end up selected together, or the tap can crash on an index past the end. Shoppers could then carry a service they switched off. Any tap should leave at most one service selected, with the earlier choice's record, matched by SKU, taken out and the remembered index correct.

The row click keeps the same fact in three places: the selected flag on each entity, servicesInfo.itemSelectId as a row index, and a ShopcartAddService record in selectedServices. The rows are drawn from the flag, but the click handler finds the previous choice only through the index. As long as the two agree, a tap behaves well. Nothing in the handler makes sure that they do agree, and each kind of disagreement goes wrong in its own way.

The first case is an index of -1 while a row is already flagged. Take three rows with SKUs A, B and C, row 2 flagged "Y", itemSelectId at -1, and a record for C in selectedServices. The shopper taps row 2 to switch it off. The opening block is skipped because the index is -1. The flag becomes "N", but the removal loop sits behind a check that the index is not -1, so the record for C stays. The row looks unselected and the service is still in the caller's list.

With the same data, a tap on row 0 is no better. The opening block is skipped again, row 0 is not flagged, so the handler adds a record for A, flags row 0 and sets the index to 0. Rows 0 and 2 are now both "Y" and the list holds C and A. The adapter is meant to allow one selected row at most, so this is a plain breach of its own rule.

The second case is an index that points at the wrong row. Suppose itemSelectId is 0 while row 2 carries the flag and has the record. Tapping row 2 makes the opening block clean up row 0 and drop the index to -1. The deselect branch then meets exactly that -1 and skips the removal, so C stays in the list once more. The handler defeats its own check here, because it resets the index before the later condition reads it.

The third case is an index beyond the list. The deselect branch compares itemSelectId with services.size(), but the opening block does not: it calls services.get(servicesInfo.itemSelectId) as soon as the index is neither -1 nor the tapped position. With three rows and an index of 5, any tap throws an IndexOutOfBoundsException. That could probably happen if a refreshed cart brings fewer services while the index survives, though I still have to check how the model is refilled.

The cure is to let the flags decide what is selected, since they are also what the shopper sees. I want one step that drops every earlier selection and a second step that selects the tapped row if it was not selected before. That makes toggleService short: remember whether the entity was selected, call clearSelection, and add a record only when it was not. The at most one rule then follows from the order of the steps and no longer from the index being right.

The order inside toggleService matters. The state of the tapped entity has to be read before clearSelection runs, because clearing sets that same entity to "N". If I read it afterwards, a tap on a selected row would always select it again and the shopper could never switch it off. Holding the answer in wasSelected avoids that, and it keeps the deselect case down to doing nothing further.

I considered only adding a bounds check to the opening block and loosening the condition on the removal loop. That would stop the crash and the leftover record, but a flagged row with an index of -1 would still survive a tap on another row. Correcting the index once when the data arrives is another option. It would change the model before anybody taps, and other code may read that field, so I prefer to settle the state at the moment of the tap.

The index should not be ignored altogether, though. Today, when it points at a row other than the tapped one, that row's record is taken out even if its flag is not set. So clearSelection treats a row as selected if it is flagged or if its position equals itemSelectId. Because the loop runs over the real rows and only compares against the index, a value of 5 on three rows simply matches nothing and cannot throw.

Back to the examples. With row 2 flagged and the index at -1, a tap on row 2 now takes out the record for C, sets the flag to "N" and leaves the index at -1. A tap on row 0 instead clears row 2 and its record, adds the record for A, and ends with the index at 0 and one flagged row. With an index of 5 and nothing flagged, a tap on row 1 selects row 1 and sets the index to 1.

In the ordinary case the outcome is the same as before. With row 2 flagged and an index of 2, a tap on row 0 takes out C, appends A and moves the index to 0. The record itself is filled from the same sources: identifiers and description from the entity, group and bigType from servicesInfo, and the type from the adapter's serviceType at the time of the tap. I move that filling into createRecord so that toggleService reads as the rule it enforces.

The matching of records deserves care. I keep it on serviceSkuId, take out only the first match and leave the loop at once, because going on to iterate over a changed list would fail. The enclosing value added service adapter hands its own selectedServices to this one, so the list must still be changed in place and never replaced. A record with an empty SKU still cannot be matched; that limit exists today, and guessing at another key would risk taking out somebody else's entry.

The selectedService field loses its purpose. The constructor fills it with an empty record that the select branch overwrites before using, so a local variable in createRecord is enough, and being private it concerns no caller. The header comment should also say that the flags decide what a click clears, since it now mentions the index only as something kept pointing at the chosen row. Full rebinding after each tap stays, because every row's own click listener captures its position at bind time.

A test should pin down the disagreements first: flag set with index -1, index on another row, and index past the end, each with a tap on the flagged row and on a different one. After each tap it should check the flags, itemSelectId and the exact contents of selectedServices. It should also cover two rows flagged at once, where tapping either clears both, and a list holding an unrelated SKU, which must survive. The plain select, switch and deselect sequence belongs there as well.

@@ -3,7 +3,8 @@
  * most one row selected. updateServices must be called first, and setServiceType before any click,
  * because its value is copied into new records. A row click toggles the entity's selected flag
  * between "Y" and "N" and keeps servicesInfo.itemSelectId pointing at the chosen row. It also adds
- * or removes a matching ShopcartAddService in the caller's selectedServices list. The suit button
+ * or removes a matching ShopcartAddService in the caller's selectedServices list. The selected
+ * flags decide what a click clears, because itemSelectId may be stale by then. The suit button
  * opens the suit info dialog.
  */
 package com.cyroza.ecmall.shopping.shopcart;
@@ -43,7 +44,6 @@
 	 * Owned by the caller and changed in place, so the caller sees selections without a callback.
 	 */
 	private List<ShopcartAddService> selectedServices;
-	private ShopcartAddService selectedService;
 	private AfterSuitServiceDialogManager suitDialogManager;
 	private ShopCartModel.ServicesInfos servicesInfo;
 	private String serviceType = "";
@@ -51,7 +51,6 @@
 
 	public ShopCartMatchSuitServiceAdapter(Context context, List<ShopcartAddService> selectedServices){
 		setHasStableIds(false);
-		selectedService = new ShopcartAddService();
 		this.selectedServices = selectedServices;
 		resources = context.getResources();
 		inflater = LayoutInflater.from(context);
@@ -104,7 +103,7 @@
 
 	/**
 	 * The price shows as empty when blank. A selected entity gets the red background and text
-	 * colour, and serviceType "1" shows the discount label.
+	 * colour, and serviceType "1" shows the discount label. A tap on the row goes to toggleService.
 	 */
 	public void bindImgViewHolder(ImgViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 		final ShopCartModel.Add_Value_Service_Select entity = services.get(position);
@@ -144,59 +143,74 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// First clears a different selected row. For example, with itemSelectId 2 and a
-				// tap on row 0: row 2 becomes "N", its record is removed by SKU match, and
-				// itemSelectId drops to -1. Row 0 is then selected below.
-				if(servicesInfo.itemSelectId != -1 && servicesInfo.itemSelectId != position) {
-					ShopCartModel.Add_Value_Service_Select itemSelect = services.get(servicesInfo.itemSelectId);
-					for(ShopcartAddService item : selectedServices) {
-						// Removes only the first record with that SKU and then leaves the loop at
-						// once, so iteration does not continue over the changed list.
-						if(!TextUtils.isEmpty(item.serviceSkuId) && item.serviceSkuId.equals(itemSelect.serviceSkuId)) {
-							selectedServices.remove(item);
-							break;
-						}
-					}
-					itemSelect.selected = "N";
-					servicesInfo.itemSelectId = -1;
-				}
-
-				// Tapping the selected row deselects it. Its record is removed only while
-				// itemSelectId still points inside the list; otherwise only the flag changes.
-				if (TextConverter.isAffirmative(entity.selected)) {
-					entity.selected = "N";
-					if(servicesInfo.itemSelectId != -1 && servicesInfo.itemSelectId < services.size()) {
-						for(ShopcartAddService item : selectedServices) {
-							if(!TextUtils.isEmpty(item.serviceSkuId) && item.serviceSkuId.equals(entity.serviceSkuId)) {
-								selectedServices.remove(item);
-								break;
-							}
-						}
-					}
-					servicesInfo.itemSelectId = - 1;
-				} else {
-					// Each selection builds a new record: IDs from the entity, group and bigType
-					// from servicesInfo, type from setServiceType.
-					selectedService = new ShopcartAddService();
-					selectedService.serviceType = serviceType;
-					selectedService.commerceItemId = entity.commerceItemId;
-					selectedService.serviceProductId = entity.serviceProductId;;
-					selectedService.serviceSkuId = entity.serviceSkuId;;
-					selectedService.serviceSkuNo = entity.serviceSkuNo;;
-					selectedService.serviceGroupId = servicesInfo.serviceCategoryId;
-					selectedService.serviceSkuName = entity.serviceDesc;
-					selectedService.bigType = servicesInfo.bigType;
-					selectedServices.add(selectedService);
-					entity.selected = "Y";
-					// position is captured at bind time; notifyDataSetChanged rebinds every row,
-					// which refreshes these captured positions.
-					servicesInfo.itemSelectId = position;
-				}
+				// position is captured at bind time; notifyDataSetChanged rebinds every row,
+				// which refreshes these captured positions.
+				toggleService(entity, position);
 
 				notifyDataSetChanged();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Applies a tap on one row. All earlier selections are dropped first, so a tap on a selected
+	 * row only deselects it, and a tap on any other row leaves that row as the single selection.
+	 */
+	private void toggleService(ShopCartModel.Add_Value_Service_Select entity, int position) {
+		// Read before clearing, because clearSelection resets the flag of this entity too.
+		boolean wasSelected = TextConverter.isAffirmative(entity.selected);
+		clearSelection();
+		if (!wasSelected) {
+			selectedServices.add(createRecord(entity));
+			entity.selected = "Y";
+			servicesInfo.itemSelectId = position;
+		}
+	}
+
+	/**
+	 * Deselects every flagged row and the row itemSelectId points at, and removes their records.
+	 * itemSelectId is only compared, never used as an index, so a value outside the list is harmless.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < services.size(); i++) {
+			ShopCartModel.Add_Value_Service_Select service = services.get(i);
+			if (i == servicesInfo.itemSelectId || TextConverter.isAffirmative(service.selected)) {
+				removeRecord(service);
+				service.selected = "N";
+			}
+		}
+		servicesInfo.itemSelectId = -1;
+	}
+
+	/**
+	 * Removes only the first record with the SKU of this entity and then returns at once, so
+	 * iteration does not continue over the changed list.
+	 */
+	private void removeRecord(ShopCartModel.Add_Value_Service_Select entity) {
+		for (ShopcartAddService item : selectedServices) {
+			if (!TextUtils.isEmpty(item.serviceSkuId) && item.serviceSkuId.equals(entity.serviceSkuId)) {
+				selectedServices.remove(item);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Each selection builds a new record: IDs from the entity, group and bigType from
+	 * servicesInfo, type from setServiceType.
+	 */
+	private ShopcartAddService createRecord(ShopCartModel.Add_Value_Service_Select entity) {
+		ShopcartAddService record = new ShopcartAddService();
+		record.serviceType = serviceType;
+		record.commerceItemId = entity.commerceItemId;
+		record.serviceProductId = entity.serviceProductId;
+		record.serviceSkuId = entity.serviceSkuId;
+		record.serviceSkuNo = entity.serviceSkuNo;
+		record.serviceGroupId = servicesInfo.serviceCategoryId;
+		record.serviceSkuName = entity.serviceDesc;
+		record.bigType = servicesInfo.bigType;
+		return record;
 	}
 
 	/**
